The gz stream aliases (gzread, gzwrite, gzputs, gzgets, gzclose and the rest) are registered as one block, and the only check is whether gzread is already defined. If something else in the runtime already provides gzread but not all of its siblings, none of the aliases are registered. Scripts then fail on functions such as gzgets or gzseek that nothing defines. Each gz alias should instead be registered whenever its own name is still free, and names that are already defined should be left untouched. In a clean runtime the same eleven aliases should still be registered, in the same order.

Today `registerAliases` fetches the `InvocationService` and asks it one question: is `gzread` defined? If not, it fetches the `ExtensionManager` and registers eleven aliases in a fixed sequence, all under the extension name "zlib-2". If `gzread` is already defined, it registers nothing. The comment above the condition says the intent is that "an existing gzread and its siblings are left alone".

The trouble is that `gzread` stands in for all eleven names. The guard assumes that whoever defined `gzread` also defined `gzwrite`, `gzputs`, `gzrewind`, `gztell`, `gzseek`, `gzpassthru`, `gzgets`, `gzgetc`, `gzeof` and `gzclose`. Nothing makes that true. Another extension might supply only a few gz functions, or supply `gzread` under a different implementation while leaving the plain stream aliases to us. In that runtime this extension backs off completely. `gzopen` still hands out zlib stream resources, but scripts have no `gzgets` or `gzclose` to use them with, because those names are only ever aliases of the generic stream functions.

Here is a concrete case. Suppose `gzread` is defined and `gzgets` is not. With the present lines, `!invocationService.isFunctionDefined("gzread")` is false, so the block is skipped. All eleven aliases stay unregistered and a script calling `gzgets($fp)` fails with an undefined function. With the new lines, `gzread` is checked on its own and skipped, and `gzgets` is checked on its own, found missing and registered as an alias of `fgets`. The same happens for every other missing name.

In a clean runtime where none of the gz names exist, the present code registers all eleven. The new code also registers all eleven, because every individual check passes. The behaviour of the common case does not change.

The purpose of the original guard still holds: never register an alias over a name that is already defined. I keep that purpose and apply it per name. For each pair I ask `isFunctionDefined` about the gz name and call `registerFunctionAlias` only if it comes back false. That is the narrowest change that fixes the gap without dropping the protection the guard gave.

I considered keeping the guard and adding a second pass that fills in missing names when `gzread` exists. That keeps two code paths that do the same thing, and the first path still registers without checking the other ten names individually. A single loop with a per-name check is simpler and treats every name the same.

The eleven hand-written `registerFunctionAlias` calls become a static table of pairs, standard name first and gz name second, in exactly the present order. The loop walks that table. With a table, the per-name check is written once rather than eleven times. It also makes plain the one irregularity the old comment pointed out: `fwrite` appears twice, once for `gzwrite` and once for `gzputs`. Both rows stay, so both gz names still map to `fwrite`. I also give the extension name its own constant, `EXTENSION_NAME`, with the value "zlib-2". The loop then passes the same string the old calls passed literally. The class comment about "zlib-2" being the name every alias registration passes stays true.

I leave the `@XAPIExtension(value = "zlib-2")` annotation as a literal. Switching it to the constant gains nothing here, and I would rather not touch how the extension is declared.

The `ExtensionManager` is now fetched unconditionally, before the loop, instead of inside the old `if`. That costs one extra lookup in the case where every name is already taken. It is harmless and runs once at initialization. The `InvocationService` is fetched exactly as before.

Order matters a little. Registration within the loop cannot change the answer of a later check, because no gz name appears twice in the table. Registering `gzwrite` does not make `gzputs` look defined, since they are distinct names. Checking a name after an earlier row has been registered gives the same answer as checking it up front.

One edge case I deliberately leave alone is whether the standard target, such as `fread` or `fpassthru`, is itself defined. The present code never checked that. It probably relies on the standard library being present, and during initialization other extensions may not have finished registering. Adding such a check could stop aliases that work today, so the loop checks only the gz name, as the old guard did.

The javadoc on `registerAliases` and the comment inside it both describe the old all-or-nothing rule. I rewrite them to say that each alias is registered only when its own name is undefined. The old "//Set up aliases for standard functions" line becomes a note on how each pair is laid out. Nothing else in the file changes. `initExtension` calls `registerAliases` before registering the stream type, just as before, and `gzopen`, `readgzfile` and `gzfile` are untouched. The command-line test that runs the library by class name gets the same aliases it gets today.

A test should pin down both cases. In a clean runtime, after initialization, all eleven gz names should be defined, and `gzwrite` and `gzputs` should both behave as `fwrite`. In a runtime where `gzread` is defined beforehand, the existing `gzread` must be kept, not replaced, and `gzgets`, `gzseek` and `gzclose` must still be defined and work on a resource from `gzopen`.

@@ -36,6 +36,30 @@
 	private static final Logger LOGGER = P8LogManager._instance.getLogger(SAPIComponent.Extensions);
 
 	/**
+	 * The extension name passed with every alias registration.
+	 */
+	private static final String EXTENSION_NAME = "zlib-2";
+
+	/**
+	 * Standard stream functions and the gz names they are registered under, in registration order.
+	 * Each pair holds the standard name first and the gz name second. gzwrite and gzputs both map
+	 * to fwrite.
+	 */
+	private static final String[][] STREAM_FUNCTION_ALIASES = {
+		{"fread", "gzread"},
+		{"fwrite", "gzwrite"},
+		{"fwrite", "gzputs"},
+		{"rewind", "gzrewind"},
+		{"ftell", "gztell"},
+		{"fseek", "gzseek"},
+		{"fpassthru", "gzpassthru"},
+		{"fgets", "gzgets"},
+		{"fgetc", "gzgetc"},
+		{"feof", "gzeof"},
+		{"fclose", "gzclose"},
+	};
+
+	/**
 	 * Runs once at initialization Must call the base class' implementation.
 	 * @param runtimeServices The RuntimeServices object
 	 * that provides access to the runtime services
@@ -57,30 +81,27 @@
 	}
 
 	/**
-	 * Registers aliases
+	 * Registers the gz aliases of the standard stream functions. Each alias is registered only
+	 * when its own gz name is not yet defined, so names that are already defined are left alone
+	 * while the missing ones are still registered.
 	 * @param runtimeServices
 	 */
 	private void registerAliases(RuntimeServices runtimeServices) {
 		InvocationService invocationService = runtimeServices.getInvocationService();
 		
-		// Aliases are registered only when gzread is not yet defined, so an existing gzread and
-		// its siblings are left alone. gzwrite and gzputs both map to fwrite.
-		if(!  invocationService.isFunctionDefined("gzread") ){
-
-			//Set up aliases for standard functions
-
-			ExtensionManager extensionManager = runtimeServices.getExtensionManager();
-			extensionManager.registerFunctionAlias ("fread", "gzread", "zlib-2");
-			extensionManager.registerFunctionAlias ("fwrite", "gzwrite", "zlib-2");
-			extensionManager.registerFunctionAlias ("fwrite", "gzputs", "zlib-2");
-			extensionManager.registerFunctionAlias  ("rewind", "gzrewind", "zlib-2");
-			extensionManager.registerFunctionAlias ("ftell", "gztell", "zlib-2");
-			extensionManager.registerFunctionAlias ("fseek", "gzseek", "zlib-2");
-			extensionManager.registerFunctionAlias ("fpassthru", "gzpassthru", "zlib-2");
-			extensionManager.registerFunctionAlias ("fgets", "gzgets", "zlib-2");
-			extensionManager.registerFunctionAlias ("fgetc", "gzgetc", "zlib-2");
-			extensionManager.registerFunctionAlias ("feof", "gzeof", "zlib-2");
-			extensionManager.registerFunctionAlias ("fclose", "gzclose", "zlib-2");
+		ExtensionManager extensionManager = runtimeServices.getExtensionManager();
+
+		// Each gz name is checked on its own, so an existing definition is never replaced and
+		// no other alias depends on it. gzwrite and gzputs both map to fwrite.
+		for (String[] alias : STREAM_FUNCTION_ALIASES) {
+
+			//Each pair holds the standard function name first and the gz name second
+
+			String standardName = alias[0];
+			String aliasName = alias[1];
+			if (!invocationService.isFunctionDefined(aliasName)) {
+				extensionManager.registerFunctionAlias(standardName, aliasName, EXTENSION_NAME);
+			}
 		}
 		
 	}
